The friend picker lets the same media be sent to the same friend again and again. The send button stays active after a successful send, and it stays active while a request is still running, so a double tap or an impatient second tap fires duplicate requests. Nothing records who has already received the item. I want each friend's button to be unusable while their send is in flight and after it succeeds, and usable again if the send fails. The screen should also be able to read back who was sent to, and restore that after it is recreated.

Today every bind attaches a new click listener to the row's send button. The listener parses the friend's UI with Integer.parseInt, builds an InMediaSend from mediaInfo.MI and that number, and passes it to Requester.mediaSend with the shared progressDialog. When the task completes, HelperRequest.isResponseValid(result, mainActivity, null) decides whether the long toast appears. That is the whole flow. Nothing marks the button, the row or the adapter once a send starts or ends, so nothing stops a repeat.

So the button stays enabled the whole time. The shared progress dialog probably blocks most input while a request runs. Still, a second tap can land before the dialog shows. And once the dialog goes away, the same friend can be sent the same media any number of times. Each tap is a separate request to the server. For a one-item share screen that is the wrong model: a friend has either been sent this item or not. The adapter already lives exactly as long as one share of one mediaInfo, so it is the natural place to remember the outcome.

I will keep two sets of friend UIs as strings: one for sends that are running, one for sends that the server accepted. Keying on UI rather than on position matters. The friends list belongs to the caller and could be reordered or refreshed. getItemId returns 0 for every row, so ids can't identify anyone either. The UI string is the one stable identity the listener already uses. A small private check, isSendAllowed, answers whether a friend is in neither set. The bind uses it to enable or disable the button, and the click handler consults it again before doing anything.

The click handler parses the UI first, then records the friend as pending and disables the tapped button immediately. Only after that does it call Requester.mediaSend. Parsing first keeps today's behaviour for a bad UI exactly as it is. The NumberFormatException still stops the click before any request is made, and because it is thrown before the pending set is touched, the friend is not left stuck as in flight with a disabled button. Disabling the view passed to onClick gives instant feedback without waiting for a rebind.

In onTaskComplete the friend always leaves the pending set. If the response is valid, the friend joins the sent set and the toast shows as before. Either way the handler calls notifyDataSetChanged. I rebind through the adapter rather than touching the captured holder. The row may have been recycled for a different friend while the request ran, and enabling that recycled button directly could unlock the wrong person. A rebind re-evaluates every visible row from the sets, so a recycled button always reflects the friend it now shows.

A simpler option the code hints at is to disable the button in the listener and re-enable it in the callback through the holder. That fails for the recycling reason above. It also forgets everything as soon as the row scrolls off and is bound again, because getView would have nothing telling it the friend was done. Another option is to hide sent friends from the list altogether. But the list is the caller's ArrayList, and mutating it would change getCount and getItem under the caller's feet. Keeping the list intact and only changing the button's state leaves getCount, getItem and getItemId returning exactly what they return now.

I can't introduce new string resources from here, so the button keeps its text and only its enabled state changes. A disabled Button already has a distinct look in the platform themes. I also leave the shared progress dialog alone. The constructor comment about all rows sharing it is still true.

For the screen around the adapter I add a few public read and restore methods. isSentTo tells whether a given friend has received the item, and getSentCount gives how many have. getSentFriendIds returns a copy of the sent UIs as an ArrayList, so it can go straight into a Bundle with putStringArrayList. restoreSentFriendIds replaces the sent set from such a list, accepts null as empty, and rebinds. Only the sent set is restorable. A pending send belongs to a request started by the old adapter instance, and its callback will update that instance, not the new one. Treating a restored friend as not pending lets the user retry if that old request never reported success. The server might then see one repeat, but that is better than a button that never comes back.

Now two examples. Take a friend whose UI is "42", tapped twice quickly. Today both taps produce InMediaSend(mediaInfo.MI, 42) and two requests go out. With the sets, the first tap adds "42" to pending and disables the button, and the second tap either never registers on the disabled button or returns early from isSendAllowed. Exactly one request goes out. If HelperRequest accepts the response, "42" moves to sent, the toast shows, and after the rebind the button stays disabled, even if the row is scrolled away and back. If HelperRequest rejects it, "42" leaves pending, nothing is added to sent, and the rebind enables the button again for a retry.

Now a friend whose UI is "abc". Today Integer.parseInt throws on the tap and nothing is sent. With the change the same exception is thrown at the same point, before the friend is marked pending and before the button is disabled, so the outcome is identical.

Some edge cases depend on code elsewhere. I assume onTaskComplete runs on the main thread, as an AsyncTask-style completion probably does, because it already shows a toast there. If it did not, notifyDataSetChanged would be unsafe. I also assume Requester calls the listener even when the request fails, probably with a null or error Out that isResponseValid rejects. If some failure path never calls back, that friend would stay pending for the life of the adapter. That still has to be checked in Requester. A null UI is harmless to the sets but still throws in parseInt as before. Two entries with the same UI share one state, which is right, since they are the same recipient.

A test should pin down several things. A second click while pending does not call Requester.mediaSend again. A valid response leaves the friend in getSentFriendIds and the button disabled after a rebind. An invalid response re-enables the button and leaves getSentCount unchanged. A non-numeric UI still throws and leaves the button enabled. restoreSentFriendIds with a saved list disables exactly those friends' buttons, and with null it enables everyone.

@@ -30,6 +30,8 @@
 import com.ic.web.Web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendSelectAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
 	private ArrayList<UserShortInfo> friends;
 	private ProgressDialog progressDialog;
 	private MediaObject mediaInfo;
+	// UIs of friends the media has been delivered to, and of friends whose send is still running.
+	private final Set<String> sentFriendIds = new HashSet<String>();
+	private final Set<String> pendingFriendIds = new HashSet<String>();
 
 	public FriendSelectAdapter(ParentFragmentActivity mainActivity, ArrayList<UserShortInfo> friends, MediaObject mediaInfo) {
 		this.mainActivity = mainActivity;
@@ -69,6 +74,8 @@
 		holder.name.setText(userShortInfo.Username);
 		holder.address.setText(userShortInfo.Address);
 		holder.karma.setText(userShortInfo.Karma + "");
+		// A friend who already has the media, or whose send is still running, can't be sent to again.
+		holder.send.setEnabled(isSendAllowed(userShortInfo));
 
 		// The avatar size is 70 density-independent pixels converted to pixels; a density of 2.0
 		// gives 140.
@@ -79,21 +86,38 @@
 		holder.send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String friendId = userShortInfo.UI;
+				if (!isSendAllowed(userShortInfo)) {
+					return;
+				}
 				// Integer.parseInt throws NumberFormatException if UI is not a decimal integer
-				// string, which stops the click before any request is made.
-				Requester.mediaSend(new InMediaSend(mediaInfo.MI, Integer.parseInt(userShortInfo.UI)), progressDialog, new Web.RequestTaskCompleteListener<Out>() {
+				// string, which stops the click before any request is made or the friend is
+				// marked as pending.
+				int userId = Integer.parseInt(friendId);
+				pendingFriendIds.add(friendId);
+				v.setEnabled(false);
+				Requester.mediaSend(new InMediaSend(mediaInfo.MI, userId), progressDialog, new Web.RequestTaskCompleteListener<Out>() {
 					@Override
 					public void onTaskComplete(Out result) {
+						pendingFriendIds.remove(friendId);
 						// The response is checked with the activity and null; the success toast
-						// appears only for a valid response.
+						// appears only for a valid response, and only then is the friend marked as sent.
 						if (HelperRequest.isResponseValid(result, mainActivity, null)) {
+							sentFriendIds.add(friendId);
 							AppUtil.showLongToast(R.string.media_sent_successfully);
 						}
+						// Rebinds visible rows so each button reflects the outcome, even if its row
+						// was recycled for another friend while the request ran.
+						notifyDataSetChanged();
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isSendAllowed(UserShortInfo friend) {
+		return !sentFriendIds.contains(friend.UI) && !pendingFriendIds.contains(friend.UI);
 	}
 
 	static class ViewHolder {
@@ -119,4 +143,37 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the media has been delivered to the given friend.
+	 */
+	public boolean isSentTo(UserShortInfo friend) {
+		return sentFriendIds.contains(friend.UI);
+	}
+
+	/**
+	 * Number of friends the media has been delivered to.
+	 */
+	public int getSentCount() {
+		return sentFriendIds.size();
+	}
+
+	/**
+	 * UIs of friends the media has been delivered to, as a copy suitable for saving state.
+	 */
+	public ArrayList<String> getSentFriendIds() {
+		return new ArrayList<String>(sentFriendIds);
+	}
+
+	/**
+	 * Replaces the delivered friends with the given UIs, for example after the screen is recreated.
+	 * Sends still running in an earlier adapter are not carried over, so those friends can be retried.
+	 */
+	public void restoreSentFriendIds(ArrayList<String> friendIds) {
+		sentFriendIds.clear();
+		if (friendIds != null) {
+			sentFriendIds.addAll(friendIds);
+		}
+		notifyDataSetChanged();
+	}
+
 }
